The splash screen always keeps the user waiting for up to four seconds while the interstitial ad loads, and tapping the screen does nothing. Users who do not want to wait should be able to tap anywhere on the splash to go straight to the category screen. Once an ad has already taken over, its own close handling should still decide where to go.

Right now the splash can only move on in two ways: the four-second runnable posted by `scheduleTimeout`, or the ad listener. `scheduleTimeout` calls `goToMainActivity` only if `splashActive` is still true, and `onAdLoaded` clears that flag when it shows the ad. If the ad is slow or never loads, the user looks at a static screen for the whole 4000 ms, and nothing in `onCreate` after `setContentView` reacts to input. That is the gap: the wait cannot be skipped.

I want a tap anywhere on the splash to navigate immediately. The natural hook is the activity's content frame, `findViewById(android.R.id.content)`. It wraps whatever `activity_splash_screeen` inflates, so I do not need to rely on an id inside that layout. A touch the layout does not consume falls through to this frame's click listener. The listener will reuse `goToMainActivity`. That method already has the other-app-on-top check, sets `splashActive` to false, starts `ChooseCategory` and finishes. Because it clears `splashActive`, the timeout still pending on `handler` becomes a no-op when it fires, exactly as it does after the ad path. So I do not need to cancel it. I also deliberately avoid `handler.removeCallbacksAndMessages(null)`: when another app is on top, `goToMainActivity` does nothing, and dropping the timeout would then strand the splash.

The tap only acts while `splashActive` is true. When `onAdLoaded` has cleared the flag, the ad either covers the screen or showing it was skipped. In both cases the existing path is responsible: `onAdClosed` navigates, and `onRestart`/`onResume` take over after a return. A tap should not race that. After `onPause` the flag is also false, but then the activity is not receiving touches anyway. `onResume` sets the flag back to true, so taps work again after a return. If the ad finishes loading after a tap has already navigated, `onAdLoaded` sees `splashActive` false and only records `adLoaded`, so no ad pops up over `ChooseCategory`.

Two examples. First, a tap at about 1 s with no ad loaded yet. Today nothing happens until the 4000 ms runnable calls `goToMainActivity`. With the change, `ChooseCategory` starts at the tap, the splash finishes, and the later timeout sees `splashActive == false` and does nothing. Second, a tap after `onAdLoaded` has run and set `splashActive = false`. This stays as it is today: the tap is ignored and the ad's close decides. The file header describes the flow as "whichever finishes first decides the path", so I extend it with one sentence about the tap. I also need the `android.view.View` import.

A Robolectric test can build the activity with the launcher intent and `setup()`, then call `performClick()` on `android.R.id.content`. It should assert that the next started activity is `ChooseCategory` and that the splash is finishing. A second case can set `splashActive` to false before the click and assert that nothing is started. This relies on `isOtherAppOnTop` returning false under Robolectric, which is probably the case because the running-task list there is empty or belongs to the app itself.

@@ -5,7 +5,8 @@
  * ChooseCategory unless the user left the app through it. If the timeout fires first, it opens
  * ChooseCategory directly. onPause clears splashActive and onResume sets it again, while onRestart
  * shows the ad again or reloads it and arms a new timeout. Navigation and showing the ad are both
- * skipped while another app's task is in the foreground.
+ * skipped while another app's task is in the foreground. A tap on the splash while it is still
+ * waiting opens ChooseCategory at once instead of waiting for the ad or the timeout.
  */
 package com.lanvirel.dslrblur;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -183,6 +185,21 @@
 
         setContentView(R.layout.activity_splash_screeen);
         handler = new Handler();
+        // A tap anywhere on the splash skips the rest of the wait, but only while the splash is
+        // still waiting; once an ad has taken over, its close path decides where to go. The
+        // pending timeout becomes a no-op because goToMainActivity clears splashActive.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (splashActive) {
+                        System.out.println("^^^^^^@@@@@   splash skipped by tap " + splashActive);
+                        goToMainActivity();
+                    }
+                }
+            });
+        }
         System.out.println("^^^^^^@@@@@   onCreate before intent" + splashActive);
         // The SDK is initialized before the first load request.
         MobileAds.initialize(this, getString(R.string.Admob_AppID));
